An estore page that needs the enterprise accounts of several companies, say a parent and its subsidiaries, has to call the unpaged account query once per company and join the lists itself, because the request carries a single companyId. The user-centre query behind it already takes a list of org ids.

Offer a POST operation named queryCompanyAccountLIstNotNextByCompanyIds beside the existing one. It takes a JSON array of company ids and returns all their accounts in one reply of the same shape. Repeated ids should count once. An empty array, or one holding null, should be refused with a clear message. The existing operation must behave as before.

Today queryCompanyAccountLIstNotNext reads one companyId from the request, puts it into a fresh orgLists and hands that to the user-centre request through setOrgIds. The list therefore always has exactly one element. The limit to one company comes from this method and its request object, not from the query behind it, whose org id parameter is already a list.

For a caller this means one round trip per company. With companies 101 and 205, the present code needs two requests, which send [101] and [205] to qryEnterpriseAccountListNoPage, and the caller then merges two replies and handles two possible failures. With the new operation, a body of [101, 205] leads to one user-centre call with those two org ids and one reply.

The obvious alternative is an extra list field on CnncEstoreQueryCompanyAccountLIstNotNextReqBO. I decide against it: that type is shared with whoever calls the existing operation, and a request holding both a companyId and a list would need a rule about which one wins. A separate operation whose whole body is the list has no such ambiguity, and the old request keeps its meaning. Looping over the ids and calling the existing method for each would also work, but it keeps the repeated remote calls and needs merging of the top-level reply fields, so it gives up most of the benefit.

Both operations need the same call, the same acceptance of the reply and the same copying of rows. I move that shared part into a private method that takes the org ids, queryAccountsByOrgIds, and let each public method only prepare its list. The existing operation still builds its one-element list from companyId and passes it on, so companyId 101 still gives [101], and a null companyId still goes through as a list holding null. I leave that last case alone, because tightening it would change what present callers get.

The new operation has no present callers, so it can be strict from the start. An empty array is the case that matters most: what the user centre does with an empty org id list is not settled here, and it could plausibly mean either no filter or no match. Refusing it avoids depending on that. A null among the ids most likely points to a mistake in the caller, and dropping it quietly would return a list that looks complete but is not. Both cases throw a ZTBusinessException with the text 公司ID不能为空 before any remote call is made.

Duplicates are harmless in intent, since a caller may gather ids from several rows of a page. Copying the ids into a LinkedHashSet first means [101, 205, 101] goes out as 101 and 205, in the order first given. It also makes the null check safe, because a LinkedHashSet answers contains(null) without throwing. I promise nothing about the order of the returned accounts; they come in whatever order the user centre replies. Whether each row says which company it belongs to depends on the account object and should be checked before a page groups by company.

The new method is not part of the service interface, so it carries no @Override and is reached over HTTP under the same class-level mapping. One thing to check is proxying: if this bean were ever wrapped in an interface-based proxy, Spring could not invoke a mapped method missing from the interface. Spring Boot normally uses class-based proxies, so this is probably no concern. The header comment and the class description both speak of a single company or say nothing of several, so they need to mention the new case.

A test with a mocked user-centre service should capture the org ids it receives. It should pin [101] for the old operation with companyId 101, [101, 205] for the new one given [101, 205, 101], and no remote call at all, only the exception, for an empty array and for [101, null]. One more case, with rows from two companies in one reply, should confirm that all of them reach the result.

@@ -1,6 +1,8 @@
 /*
- * Returns every enterprise account of one company in a single, unpaged list. The request's
- * companyId is wrapped as the only org id for the user-centre account query. The reply is accepted
+ * Returns every enterprise account of one company, or of several companies asked for together, in
+ * a single, unpaged list. For one company the request's companyId is wrapped as the only org id for
+ * the user-centre account query. For several companies the distinct ids are sent as the org ids in
+ * one query; an empty id list, or one holding null, is refused beforehand. The reply is accepted
  * only when its code is "0000" and its rows are present. Each row is copied into an estore account
  * BO with Spring BeanUtils. Any other reply throws a ZTBusinessException with the reply's
  * description.
@@ -18,7 +20,9 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListNoPageAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /******************************************
- * @desc 用户中心不分页查询企业账号列表
+ * @desc 用户中心不分页查询企业账号列表，支持单个公司或多个公司
  ****************************************/
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCompanyAccountLIstNotNextService")
@@ -43,12 +47,36 @@
 	@PostMapping("queryCompanyAccountLIstNotNext")
 	@Override
 	public CnncEstoreEnterpriseAccountListQryServiceRspBO queryCompanyAccountLIstNotNext(@RequestBody CnncEstoreQueryCompanyAccountLIstNotNextReqBO reqBO) {
-		UmcQryEnterpriseAccountListNoPageAbilityReqBO busiReqBO = new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
 		// The single companyId becomes a one-element org id list; a null companyId is passed on as
 		// a list holding null.
 		List<Long> orgLists = new ArrayList<Long>();
 		orgLists.add(reqBO.getCompanyId());
-		busiReqBO.setOrgIds(orgLists);
+		return queryAccountsByOrgIds(orgLists);
+	}
+
+	/**
+	 * Returns the accounts of all given companies in one unpaged list, using one user-centre query.
+	 *
+	 * @param companyIds company ids; repeated ids count once
+	 * @return the accounts of all given companies
+	 * @throws ZTBusinessException if the list is empty or holds null, or if the query fails
+	 */
+	@PostMapping("queryCompanyAccountLIstNotNextByCompanyIds")
+	public CnncEstoreEnterpriseAccountListQryServiceRspBO queryCompanyAccountLIstNotNextByCompanyIds(@RequestBody List<Long> companyIds) {
+		// Keeps the order in which the ids were first given.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(companyIds);
+		if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+			throw new ZTBusinessException("公司ID不能为空");
+		}
+		return queryAccountsByOrgIds(new ArrayList<Long>(distinctIds));
+	}
+
+	/**
+	 * Runs the user-centre account query for the given org ids and converts its reply.
+	 */
+	private CnncEstoreEnterpriseAccountListQryServiceRspBO queryAccountsByOrgIds(List<Long> orgIds) {
+		UmcQryEnterpriseAccountListNoPageAbilityReqBO busiReqBO = new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
+		busiReqBO.setOrgIds(orgIds);
 		UmcQryEnterpriseAccountListNoPageAbilityRspBO busiRspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountListNoPage(busiReqBO);
 		CnncEstoreEnterpriseAccountListQryServiceRspBO rspBO = new CnncEstoreEnterpriseAccountListQryServiceRspBO();
 		List<CnncEstoreEnterpriseAccountBO> rspBOList = new ArrayList<CnncEstoreEnterpriseAccountBO>();
